The IM send-rule tests cover each rule only in the order one long scenario happens to visit them. Nothing checks that the real-name check wins when VIP or today's allow-list would otherwise let a message through. Nothing checks that the list admits only the ids it holds, or that a VIP send keeps the target allowed for the rest of the day once VIP is lost. The receive and gift tests also leave gaps: system-user events, online batching, the refreshed token, and a repeated gift press. Cover these cases without weakening any existing check.

`sendRules` walks one user through every send rule in a single sequence. It clears the stored id card and shows that a send fails with the real-name toast. It restores the card and shows the server refusal for a user who is neither VIP nor in a forever chat. Then it puts Bob alone on a list dated today, ages the date to see the list emptied, and finally makes the user VIP to send to Carol. The comment on the first step says the real-name check blocks "before anything else". However, at that moment the user is not VIP and the allow-list is not set up yet. The test would pass even if the real-name check ran after the VIP or allow-list checks, so the ordering it claims is not pinned down.

The allow-list checks have a similar gap. The only allow-list success is Bob, and the only id ever sent to while the list holds Bob is Bob himself. An implementation that let every send through whenever the list was non-empty and dated today would pass. A rule that compares ids needs a test where the list holds one id and the send goes to another.

The VIP step asserts that Carol's id joins today's list. It never checks what that is for: a target reached as VIP can still be messaged later that day from the list alone. The test ends right after the list assertion, so this use of the list is never tested.

I want three focused tests next to `sendRules` rather than more steps inside it. The long scenario's state is hard to reason about: by its end the list has been emptied once and refilled. A new assertion placed there would depend on everything before it. A fresh signed-in user per test gives each rule a clean starting point. Every existing assertion in `sendRules` stays as it is.

The first new test makes the user VIP and puts Bob on a list dated today before clearing the id card. Every other rule would then allow the send, so a refusal with "请先完成实名认证" can only come from the real-name check. Since that check comes first, the refusal should not touch the list, and the test asserts that the list still holds Bob's id. With the card put back, the same send to Bob must succeed, which shows the refusal came from the card alone.

The second test puts Bob on today's list and sends to Carol as a non-VIP user. The present lines never try this. The new test expects `send(carol.userId)` to return false with "开通会员后才能给TA发消息", and then `send(bob.userId)` to return true. I do not assert what the refused send does to the list. The existing lines only show the list being emptied on a new day or gaining an id after a VIP send, and I do not want to invent a behaviour for a refused send.

The third test signs in a VIP user and starts from an empty list dated today. That is the same state `sendRules` reaches before its VIP step, so sending to Carol must leave the list holding exactly Carol's id, just as the existing assertion expects. Then `isVip` is set back to 0, the same way `sendRules` flips it to 1 after sign-in, which shows the server reads that field live. The test expects a send to Carol to still go through and a send to Bob to be refused. After the date is aged to "20000101", Carol is refused too and the list reads "". That matches what `sendRules` already asserts after a new-day refusal.

All three of these tests need today's date, and the first also needs the id-card swap, both of which `sendRules` writes inline. I am adding two small private helpers: one formats today as "yyyyMMdd", and one replaces `idCard` on the stored `MyUserInfo` and saves it back. `sendRules` switches to them, so the format string and the save sequence live in one place. The local variable `today` in `sendRules` keeps its name; in Java a local variable and a method with the same name do not clash. Each new test uses its own phone numbers in a range the existing tests do not use, so no two tests share a user.

`receivedMessagesAreRoutedBySender` awaits Bob's receive event and checks that the system user gets no conversation. It never checks that the system notice produces no `SendOrReceiveMsgEvent` for "10000". A stray event there would reach whatever listens to the bus even without a conversation, so I add that assertion right after the first `assertNull`. At the same point I assert that no `ReceiveMsgBatchEvent` exists yet. The later await for a batch and the `findFirst` read both assume the first batch comes from the reconnect. If online delivery already posted a batch, that await would pass at once and the sender list would be read from the wrong event. Stating the assumption makes the offline part trustworthy.

The last block of that test sets the cached token to "expired", reconnects, and waits until the user is connected. Its comment says the stale token "is replaced by a fresh one". The test only shows that the connection succeeds, and a client that kept the rejected token and got lucky on a retry would also pass. I add a check that the stored "im_token" no longer reads "expired" once the user is connected. The value is read through `SPManager.getInstance(app)` in the same way the block already writes it.

The gift test sets both `chargeCoin` and `goldCoin` to 30 and says "neither balance changes". It checks `chargeCoin` on the server-side user and on the stored info, but never checks `goldCoin`. I add `me.goldCoin` staying at 30. I also want a second press of the send button to be refused the same way. A screen that sent the gift on a second attempt, or cleared the chosen gift and silently did nothing, would otherwise go unnoticed. The toast is reset before the second press so that the await really waits for a new refusal rather than seeing the old one. After it, Bob must still have no messages. The recharge button check keeps working, because `getNextStartedActivity` only looks at started activities, and a refused send starts none.

Taking one example, with Bob on a list dated today and a non-VIP user sending to Carol, the present lines assert nothing at all. The new lines expect `send` to return false and the VIP toast to show. With a VIP user, Bob on today's list and a null id card, the present lines again assert nothing. The new lines expect the real-name toast, the list still equal to Bob's id, and a successful send once the card is restored.

These tests use the `send` helper as it stands. It judges success by the message count on the IM side, so every new true or false result means a message did or did not reach the server. The tests do not depend on the no-op callbacks.

@@ -45,19 +45,16 @@
     User me = user("13800050073", "Me");
     signIn(me, true);
     SPManager sp = SPManager.getInstance(app);
-    String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    String today = today();
 
     // Not real-name verified: blocked before anything else.
-    MyUserInfo stored = LoginManager.getUserInfo();
     // Clearing the stored id card makes the next send fail on the real-name check and show its
     // toast.
-    stored.idCard = null;
-    LoginManager.saveUserInfo(stored);
+    setIdCard(null);
     assertFalse(send(bob.userId));
     assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
     // The card is put back so the later steps reach the other rules.
-    stored.idCard = me.idCard;
-    LoginManager.saveUserInfo(stored);
+    setIdCard(me.idCard);
 
     // Not VIP and no forever chat: the server refuses.
     assertFalse(send(bob.userId));
@@ -81,6 +78,66 @@
   }
 
   @Test
+  public void realNameCheckComesBeforeEveryOtherRule() {
+    User bob = user("13800050101", "Bob");
+    User me = user("13800050102", "Me");
+    me.isVip = 1;
+    signIn(me, true);
+    SPManager sp = SPManager.getInstance(app);
+    // Bob is on today's list and the user is VIP, so only the missing id card can stop the send.
+    sp.putString("last_clear_date", today());
+    sp.putString("user_id_list", bob.userId);
+    setIdCard(null);
+    assertFalse(send(bob.userId));
+    assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+    // The refusal comes before the list is consulted, so the list is left as it was.
+    assertEquals(bob.userId, sp.getString("user_id_list", null));
+    // With the card back, the very same send goes through.
+    setIdCard(me.idCard);
+    assertTrue(send(bob.userId));
+  }
+
+  @Test
+  public void allowListCoversOnlyTheIdsItHolds() {
+    User bob = user("13800050111", "Bob");
+    User carol = user("13800050112", "Carol");
+    User me = user("13800050113", "Me");
+    signIn(me, true);
+    SPManager sp = SPManager.getInstance(app);
+    sp.putString("last_clear_date", today());
+    sp.putString("user_id_list", bob.userId);
+    // Carol is not on the list, so the non-VIP user without forever chat is refused by the server.
+    assertFalse(send(carol.userId));
+    assertEquals("开通会员后才能给TA发消息", ShadowToast.getTextOfLatestToast());
+    // Bob, who is on it, is still let through.
+    assertTrue(send(bob.userId));
+  }
+
+  @Test
+  public void vipSendKeepsTheTargetAllowedForTheDay() {
+    User bob = user("13800050121", "Bob");
+    User carol = user("13800050122", "Carol");
+    User me = user("13800050123", "Me");
+    me.isVip = 1;
+    signIn(me, true);
+    SPManager sp = SPManager.getInstance(app);
+    sp.putString("last_clear_date", today());
+    sp.putString("user_id_list", "");
+    assertTrue(send(carol.userId));
+    assertEquals(carol.userId, sp.getString("user_id_list", null));
+    // Losing VIP later the same day still lets Carol be messaged, from the list alone.
+    me.isVip = 0;
+    assertTrue(send(carol.userId));
+    // Anyone not on the list is refused again.
+    assertFalse(send(bob.userId));
+    assertEquals("开通会员后才能给TA发消息", ShadowToast.getTextOfLatestToast());
+    // The next day the list is emptied, and Carol is refused too.
+    sp.putString("last_clear_date", "20000101");
+    assertFalse(send(carol.userId));
+    assertEquals("", sp.getString("user_id_list", null));
+  }
+
+  @Test
   public void receivedMessagesAreRoutedBySender() {
     User bob = user("13800050081", "Bob");
     User carol = user("13800050082", "Carol");
@@ -95,6 +152,11 @@
     // Only Bob's message counts as unread; the system notice adds none.
     await(() -> IMServer.totalUnread() == 1);
     assertNull(conversation("10000"));
+    // The system notice posts no event of its own either.
+    assertFalse(events.stream().anyMatch(e -> e instanceof SendOrReceiveMsgEvent
+        && ((SendOrReceiveMsgEvent) e).targetId.equals("10000")));
+    // Online messages arrive one by one; a batch only follows a reconnect.
+    assertFalse(events.stream().anyMatch(e -> e instanceof ReceiveMsgBatchEvent));
 
     // Offline: the system user's messages are dropped, the senders come as one batch when the user is back.
     IMManager.getInstance().disconnect();
@@ -120,6 +182,8 @@
     SPManager.getInstance(app).putString("im_token", "expired");
     IMManager.getInstance().getTokenAndConnect(false);
     await(() -> me.userId.equals(IMServer.connectedUser()));
+    // The rejected token does not stay in the cache.
+    assertFalse("expired".equals(SPManager.getInstance(app).getString("im_token", null)));
   }
 
   @Test
@@ -140,6 +204,13 @@
     assertFalse(gift.isFinishing());
     assertEquals(30, LoginManager.getUserInfo().chargeCoin, 0);
     assertEquals(30, me.chargeCoin, 0);
+    assertEquals(30, me.goldCoin, 0);
+    assertTrue(IMServer.messages(bob.userId).isEmpty());
+    // Pressing send again is refused the same way, not sent on a second try.
+    ShadowToast.reset();
+    gift.findViewById(R.id.tv_send_gift).performClick();
+    await(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(gift.isFinishing());
     assertTrue(IMServer.messages(bob.userId).isEmpty());
 
     gift.findViewById(R.id.tv_recharge).performClick();
@@ -167,4 +238,16 @@
     await(() -> true);
     return IMServer.messages(to).size() > before;
   }
+
+  /** Today's date in the form the allow-list keeps beside it. */
+  private static String today() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+  }
+
+  /** Replaces the id card on the stored user info, which the real-name check reads. */
+  private static void setIdCard(String idCard) {
+    MyUserInfo stored = LoginManager.getUserInfo();
+    stored.idCard = idCard;
+    LoginManager.saveUserInfo(stored);
+  }
 }
